Browse callbacks tell scripts which addresses a discovered service resolved to, but not how long those addresses can be trusted. The native address reply already carries a time to live, and the record keys already define an address-expiration field. However, that value is dropped on the way to the script, so the field never appears. Scripts that cache service addresses have no way of knowing when to resolve again. Each pushed record should carry the time at which its earliest resolved address expires, whenever the native side supplies a usable time to live.

Today `resolveAddressReply` receives `resolvedTTL` from the native side and does nothing with it. It passes only the reference, the address string and the `moreComing` flag on to `onAddressResolved`. That method appends the address to the record's list and pushes the record once the last address arrives. `SERVICE_ADDR_EXPIRATION` is declared among the record keys with the value `addrExpiration`, but nothing ever writes it. The gap is simply that the TTL is discarded one call before it could reach the record.

I want the record to hold an absolute expiration time, not the raw TTL. The record is serialised to JSON and sits in script land for an unknown time after it is pushed. A relative value would lose its meaning as soon as it is delivered. Milliseconds since the epoch match what script date code works with, and `System.currentTimeMillis()` is standard library. The TTL is a DNS time to live and so is probably in seconds; I multiply by `1000L` so the arithmetic is done in long.

A record can gather several addresses, each with its own TTL. I keep the earliest expiration rather than the last one, because that is the moment the address list as a whole stops being fully trustworthy. I could store a per-address list of expirations instead, but that would change the shape of `addresses`, which scripts already consume as a plain list of strings. A single number beside it leaves the existing field untouched.

A non-positive TTL gives no usable expiration. With zero, it would also put the expiration at the present instant and mark the record stale immediately, so for zero or below I leave the field as it is. An address that is null or empty is not added to the list, so it contributes no expiration either. Records pushed directly from `onResolved`, with no address lookup pending, never go through this path and simply have no `addrExpiration` key. That matches the wording "when present" I am adding to the key documentation.

`onResolved` resets `SERVICE_ADDRESSES` to an empty list on every resolve reply, dropping addresses gathered earlier. The expiration belongs to those addresses, so it has to be removed at the same spot. Otherwise a stale minimum from a previous reply would survive and shorten the new record's lifetime. I am updating that comment accordingly.

`onAddressResolved` is public, so I keep the three-argument form and have it delegate with a TTL of 0. Any other caller then keeps its present behaviour, which records no expiration. The reply handler calls the new four-argument form. The callback format in `pushRecord` is unchanged. The record simply gains one more key, which existing scripts that ignore unknown fields will not notice.

For example, suppose a record's address lookup yields 10.0.0.5 with TTL 120 and `moreComing` true, then 10.0.0.6 with TTL 4500 and `moreComing` false. With current time T in milliseconds, the record is pushed with addresses 10.0.0.5 and 10.0.0.6 and no expiration field. With the change it carries `addrExpiration` equal to T plus 120000, because the second address's larger T plus 4500000 does not replace the smaller value. If instead a single address arrives with TTL 0, both versions push the record without the field.

A test should check that the minimum is kept across several addresses, and that a non-positive TTL leaves the field absent. It should also show that a fresh resolve reply clears a previous expiration along with the address list, and that the three-argument overload never sets the key.

@@ -29,7 +29,8 @@
 public final class Bonjour {
 	/**
 	 * Keys of the PropertyMap records pushed to browse callbacks; SERVICE_TXT_RECORD holds the
-	 * decoded TXT entries under the key data.
+	 * decoded TXT entries under the key data, and SERVICE_ADDR_EXPIRATION, when present, holds the
+	 * time in milliseconds since the epoch at which the earliest resolved address expires.
 	 */
 	public static final String SERVICE_NAME = "name";
 	public static final String SERVICE_TYPE = "type";
@@ -331,8 +332,8 @@
 				else
 				{
 					// Matched against the addrResolutionRef that onResolved stored from its
-					// addresses argument.
-					operation.onAddressResolved(nativeRef, addr, moreComing);
+					// addresses argument; resolvedTTL is the address's time to live in seconds.
+					operation.onAddressResolved(nativeRef, addr, resolvedTTL, moreComing);
 				}
 			}
 		}
@@ -915,9 +916,10 @@
 						}
 						record.put("addrResolutionRef", addresses);
 					}
-					// The address list is reset on every resolve reply, so addresses gathered for
-					// an earlier reply are dropped.
+					// The address list and its expiration are reset on every resolve reply, so
+					// addresses gathered for an earlier reply are dropped.
 					record.put(Bonjour.SERVICE_ADDRESSES, new ArrayList<String>(1));
+					record.remove(Bonjour.SERVICE_ADDR_EXPIRATION);
 					if(!moreComing)
 					{
 						record.remove("resolutionRef");
@@ -933,7 +935,19 @@
 			}
 		}
 
+		/**
+		 * Same as the form taking a time to live, with none given, so no expiration is recorded.
+		 */
 		public final void onAddressResolved(long nativeRef, String addr, boolean moreComing)
+		{
+			onAddressResolved(nativeRef, addr, 0, moreComing);
+		}
+
+		/**
+		 * Adds the address to the matching record and, when resolvedTTL is positive, lowers the
+		 * record's expiration to the time this address expires.
+		 */
+		public final void onAddressResolved(long nativeRef, String addr, int resolvedTTL, boolean moreComing)
 		{
 			for(PropertyMap record: records)
 			{
@@ -941,14 +955,25 @@
 				if(addrResolutionRef != null && 
 						addrResolutionRef.longValue() == nativeRef)
 				{
-					// Null or empty addresses are not added, but their moreComing flag still ends
-					// the lookup.
+					// Null or empty addresses are not added, and add no expiration, but their
+					// moreComing flag still ends the lookup.
 					if(addr != null &&
 							!addr.isEmpty())
 					{
 						@SuppressWarnings("unchecked")
 						List<String> addresses = (List<String>) record.get(Bonjour.SERVICE_ADDRESSES);
 						addresses.add(addr);
+						// The earliest expiration is kept, so the whole address list is still
+						// valid until that time.
+						if(resolvedTTL > 0)
+						{
+							long expiration = System.currentTimeMillis() + resolvedTTL * 1000L;
+							Long current = (Long) record.get(Bonjour.SERVICE_ADDR_EXPIRATION);
+							if(current == null || expiration < current.longValue())
+							{
+								record.put(Bonjour.SERVICE_ADDR_EXPIRATION, expiration);
+							}
+						}
 					}
 					if(!moreComing) //stop requesting addresses, transmit data to callback
 					{
